The shared PDF of a dive plan silently drops part of any long row. A printed line has room for five formations, and everything after the fifth is left out with no sign that it ever existed, so someone jumping from the printed sheet works from an incomplete plan. Print every formation of a row, carrying the extra ones on to further lines beneath it. It must stay clear which row those lines belong to, also when they land on the next page, and row numbers must stay correct. Plans that already fit should print as they do today.

The loss comes from the slot lookup in the page view. The loop runs over every index of a row, but the lookup knows only formation1 to formation5, and its own comment says that later entries map to null and are skipped. Nothing warns about it. A row of seven formations prints five and looks complete, which is worse than an error, because the reader has no reason to doubt the sheet.

Take a row holding A, B, C, D, E, F and G as the third row of a plan of six. At present it takes one line, badge 3, showing A to E. F and G are gone. The first page carries rows 1 to 4, and the leftover page starts at 6 - 2 + 1 = 5. What I want is a line with A to E under badge 3 and, directly below it, a line with F and G that visibly belongs to the same row.

The obvious alternative is to give the line layout more slots. That only moves the limit, and it squeezes formations into a page that is 595 points wide, so every plan would look different for the sake of a few long rows. Another is to shrink the images when a row is long, which makes exactly the busiest rows hardest to read. Breaking the row into lines of five keeps each formation at its present size and has no upper limit.

The split has to happen before pages are filled, since a continuation line uses up a place on the page just like any other. So I want a helper that turns one row into the lines it needs, and a page loop that works on lines. The page view can then go on filling at most five slots per line, and its lookup needs no change beyond a truthful comment.

When to split needs some care. The row type allows null formations, and going by size alone would alter rows that lose nothing now. With A, null, B, C, D and a trailing null, the size is six but no formation is dropped. So the test is whether any real formation sits after the fifth position. If none does, the helper hands back the very same row as its only line. That covers short rows, empty rows and rows of nulls, each of which still gets its one numbered line.

If something would be lost, I remove the nulls before cutting into groups of five. For A, null, B, C, D, E the present code prints A, B, C, D and loses E. Cutting by raw position would put E alone on a second line. With the null taken out first, the five real formations fit on one line and no continuation is needed. The order of the formations does not change, and the helper builds new lists for the pieces, so the caller's plan is not modified.

Page numbering is the part most easily broken. Today the number handed over with a full page is index - 2, which is right only because the fourth entry on the page is always the fourth row. The leftover page uses formations.size minus the page size plus 1, which rests on the same assumption. Once a row can take two lines, both sums go wrong. In the plan above, the first page would be full when the loop is at index 2, giving 0 as its first number.

So I record the number when a page receives its first line, as index + 1 of the row that line comes from. For the example, page one starts at 1 and holds rows 1, 2 and both lines of row 3; page two starts at 4 and holds rows 4, 5 and 6. When no row is split, the values match the old ones: a page filled at index 3 starts at 1, one filled at index 7 starts at 5, and six short rows leave a second page starting at 5.

Inside the page view, position currently goes up once per entry. It has to go up only when a new row begins, which means the view must know which lines are continuations. I pass that as a list of flags alongside the rows, with a default that marks none of them. Both page functions therefore still accept the calls they accept now, and with no continuations the badges run startPosition, startPosition + 1 and so on, as before.

There is a choice in how a continuation looks. Printing the same number twice in a row could be read as two separate jumps, and a suffix on the number would have to fit into a small badge. I prefer to leave the badge out when the line directly above is part of the same row. I make it invisible and not gone, so that it keeps its space and the formations below should line up with those above.

The exception is a continuation that lands at the top of a page. Suppose the fourth row is the long one: its first five formations close page one and the rest open page two. A line with no badge there would be orphaned, so the first line of a page always shows its number. Page two starts with badge 4 again, followed by 5 for the next row. I considered moving the whole row to the next page, but that leaves a gap on the sheet and still needs a fallback for a row longer than a page. Repeating the number handles every length.

The width of a line becomes a named constant in the companion object, because the splitting rule and the available slots have to agree, and a bare 5 in the helper would not explain itself. The four lines per page stay as they are. The dive generator screen passes its whole jumps list into generatePdf on the shared instance, and that entry point needs no change, so long rows benefit without any setting to switch on.

One thing to check on a real page is how a line with only one or two formations looks. A continuation of F and G leaves three slots untouched, exactly as a row of two formations already does, so it probably looks the same as a short row does now. Plans with long rows can also run to more pages, which is the intended cost of showing everything.

Tests should pin the splitting first: five formations give the same single list back, seven give five and two in order, six with a null among the first five give one line of five, and an empty row gives one line. After that, the numbering deserves two cases, a long third row and a long fourth row, checking the first number and the badges of each page. A plan of six short rows should still start its second page at 5, which guards the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shares a dive plan, given as a list of rows of formations, either as plain text or as a PDF,
  * chosen by the user in a dialog. The text path builds one numbered line per row and sends it
- * through a share chooser. The PDF path runs in an AsyncTask: it groups rows four to a page,
+ * through a share chooser. The PDF path runs in an AsyncTask: it breaks rows of more than five
+ * formations into several lines, groups the lines four to a page,
  * builds each page as an off-screen view tree, then measures, lays out and draws it onto a 595 by
  * 842 page canvas. It then writes the file under the folder given by Prefs and offers it through a
  * FileProvider URI. The shared instance needs create() before generatePdf, because every view,
@@ -137,6 +138,12 @@
          * generator and the same stored activity.
          */
         val instance: PdfFileGenerator by lazy { Holder.INSTANCE }
+
+        /**
+         * Formations that fit on one printed line; must match the slots formation1 to formation5
+         * that getPageView fills.
+         */
+        private const val FORMATIONS_PER_LINE = 5
     }
 
     private object Holder {
@@ -162,10 +169,12 @@
         }
 
         /**
-         * Pages hold up to four rows, and the number passed with each page is the 1-based number
-         * of its first row. After the fourth row (index 3) it is 3 - 2 = 1; after index 7 it is 5.
-         * A leftover partial page starts at size - leftover + 1, so six rows give a second page
-         * starting at 6 - 2 + 1 = 5.
+         * Pages hold up to four lines. A row takes one line, or several if splitIntoLines has to
+         * break it up, so the number passed with each page is noted when the page gets its first
+         * line: it is the 1-based number of the row which that line belongs to. Six short rows
+         * give a second page starting at 5. If the third of them needs two lines, the second page
+         * starts at 4; if the fourth does, the second page also starts at 4, with the rest of
+         * that row.
          */
         fun generatePdf(formations: ArrayList<ArrayList<Formation?>>) {
             val pdfFile = File(Prefs.getCurrentFilesPath(activity), "DivePlan.pdf")
@@ -173,22 +182,39 @@
 
             val pdfDocument = PdfDocument()
             var formationArrForPage: ArrayList<ArrayList<Formation?>> = ArrayList()
+            // Runs parallel to formationArrForPage: true where a line continues the row before it.
+            val continuedForPage: ArrayList<Boolean> = ArrayList()
+            var firstNumber = 1
             formations.forEachIndexed { index, row ->
-                formationArrForPage.add(row)
-                if (formationArrForPage.size == 4) {
-                    addPageToDocument(pdfDocument, index - 2, formationArrForPage)
-                    // The same list object is reused for every page; clearing it is safe because
-                    // each page is fully drawn before addPageToDocument returns.
-                    formationArrForPage.clear()
+                splitIntoLines(row).forEachIndexed { part, line ->
+                    if (formationArrForPage.isEmpty()) {
+                        firstNumber = index + 1
+                    }
+                    formationArrForPage.add(line)
+                    continuedForPage.add(part > 0)
+                    if (formationArrForPage.size == 4) {
+                        addPageToDocument(
+                            pdfDocument,
+                            firstNumber,
+                            formationArrForPage,
+                            continuedForPage
+                        )
+                        // The same list objects are reused for every page; clearing them is safe
+                        // because each page is fully drawn before addPageToDocument returns.
+                        formationArrForPage.clear()
+                        continuedForPage.clear()
+                    }
                 }
             }
             if (formationArrForPage.size > 0) {
                 addPageToDocument(
                     pdfDocument,
-                    formations.size - formationArrForPage.size + 1,
-                    formationArrForPage
+                    firstNumber,
+                    formationArrForPage,
+                    continuedForPage
                 )
                 formationArrForPage.clear()
+                continuedForPage.clear()
             }
 
             try {
@@ -224,13 +250,30 @@
         }
 
         /**
+         * Breaks a row into the lines it needs in the PDF, so [A, B, C, D, E, F, G] becomes
+         * [A, B, C, D, E] and [F, G]. A row with no formation after the fifth position is
+         * returned as it is, as its own single line, even if it is empty.
+         */
+        fun splitIntoLines(row: ArrayList<Formation?>): List<ArrayList<Formation?>> {
+            if (row.drop(FORMATIONS_PER_LINE).all { it == null }) {
+                return listOf(row)
+            }
+            // Null formations print nothing, so they must not use up room on a line here.
+            return row.filter { it != null }
+                .chunked(FORMATIONS_PER_LINE)
+                .map { ArrayList(it) }
+        }
+
+        /**
          * Each page is built from a fresh view tree, drawn once onto the page canvas and finished
-         * before the next page can start.
+         * before the next page can start. The continued list has one entry per line in rows and
+         * is true where the line carries on the row of the line before it.
          */
         fun addPageToDocument(
             document: PdfDocument,
             index: Int,
-            rows: ArrayList<ArrayList<Formation?>>
+            rows: ArrayList<ArrayList<Formation?>>,
+            continued: List<Boolean> = rows.map { false }
         ) {
             // create a page description
             val pageInfo =
@@ -241,7 +284,7 @@
             val page: PdfDocument.Page = document.startPage(pageInfo)
             // Measuring with EXACTLY forces the root view to the full canvas size; layout must
             // follow measure, or draw would use zero sizes.
-            val view = getPageView(index, rows)
+            val view = getPageView(index, rows, continued)
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     page.getCanvas().getWidth(),
@@ -265,10 +308,11 @@
          */
         fun getPageView(
             startPosition: Int,
-            rows: ArrayList<ArrayList<Formation?>>
+            rows: ArrayList<ArrayList<Formation?>>,
+            continued: List<Boolean> = rows.map { false }
         ): View {
-            // Copied from startPosition and incremented once per row, so badges count on across
-            // pages.
+            // Copied from startPosition and incremented at each later line that starts a new row,
+            // so badges count on across pages and continued lines do not disturb the count.
             var position = startPosition
             val rl = RelativeLayout(activity)
 
@@ -344,8 +388,9 @@
                 divider.visibility = View.GONE
 
                 for (j in row.indices) {
-                    // Only the first five entries of a row get a slot; later entries map to null
-                    // and are skipped.
+                    // Only the first five entries of a line get a slot; later entries map to null
+                    // and are skipped. Lines from splitIntoLines have nothing but null formations
+                    // there, so no formation is lost.
                     val formationView = when (j) {
                         0 -> itemPageView.findViewById<FormationViewPdf>(R.id.formation1)
                         1 -> itemPageView.findViewById<FormationViewPdf>(R.id.formation2)
@@ -405,8 +450,18 @@
                 numberLayoutParams.width = Math.round(pageWidth * 0.051f)
                 numberLayoutParams.height = Math.round(pageWidth * 0.051f)
                 numberText.setTextSize(6.2f)
+                // The first line of a page always shows its number, even if it continues a row
+                // from the page before.
+                val continuesLineAbove = i > 0 && continued[i]
+                if (i > 0 && !continuesLineAbove) {
+                    position++
+                }
                 numberText.text = position.toString()
-                position++
+                if (continuesLineAbove) {
+                    // INVISIBLE keeps the badge's space, so the formations stay aligned with
+                    // those of the line above.
+                    numberLayout.visibility = View.INVISIBLE
+                }
 
                 val horizontalContainer: LinearLayout =
                     itemPageView.findViewById(R.id.horizontal_container)
